Every pay type the cashier list knows about is described twice in this view: once in the tap handler, which picks an analytics event per type, and once in the row drawing code, which picks an icon through a long chain of nested conditionals. Adding or renaming a pay type means editing both places and keeping them in step, and the icon chain is very hard to read or review. Each known pay type's event and icon should be declared together in one readable place. Every event name, icon and fallback shown today must stay exactly the same.

The view holds two parallel descriptions of the same set of pay types. onItemClick opens with a switch over paytype_schema.PayType that calls Analytics.onEvent with a fixed event name for fourteen codes: 30, 31, 32, 403, 401, 501, 402, 502, 2, 1, 6, 4, 5 and 16. In getView, the icon is chosen by a single nested ternary expression that tests the same fourteen codes in a different order and passes a drawable name to ResourceLookup.getDrawable. If no test matches, it falls back to "ipay_icon_aibei". The two blocks agree today, but nothing ties them together. A new pay type added to one and forgotten in the other gets an event without an icon, or an icon without an event, and nothing would flag it.

The ternary is the worse of the two. It is more than forty lines long and every branch sits one level deeper than the one before. Most of its bulk is indentation and repeated calls to ResourceLookup.getDrawable with PayTypeListView.this.context. Checking which code maps to which drawable means counting question marks and colons. A reviewer cannot easily confirm that 30, 31 and 32 all reach "ipay_icon_paytype_phonebalance", or that 403 reaches "ipay_icon_paytype_weixin" and not the fallback.

The fix is one static table keyed by pay type, where each entry holds both the event name and the icon name. I am adding a small private static class PayTypeInfo with two final strings, eventId and iconName. A static HashMap<Integer, PayTypeInfo> named PAY_TYPE_INFOS holds the entries and is filled in a static initializer through a register(int, String, String) helper. Each code then takes one line that states its event and its icon together. Shared values show up as repeated strings on neighbouring lines, which is easier to check than a shared case label or a combined condition. The fallback drawable becomes a named constant, DEFAULT_ICON, with the same value "ipay_icon_aibei".

Two small static helpers read the table. iconNameFor(int) returns the entry's iconName, or DEFAULT_ICON when the code has no entry. logClickEvent(int) calls Analytics.onEvent(info.eventId, null) when an entry exists and does nothing otherwise. The analytics switch becomes one call to logClickEvent, still made before the routing switch. The icon expression becomes one setBackgroundResource call that passes iconNameFor(paytype_schema.PayType) to ResourceLookup.getDrawable with the same outer context as before. The adapter is a non-static inner class, so it can call the outer class's private static helper directly.

I considered keeping two switch statements, one returning an icon name and one logging the event. That would remove the ternary's nesting. It would still leave two lists that must be kept in step, which is the real maintenance problem, so I rejected it. An enum of pay types would also work, but the codes are plain ints coming from the server schema. Several codes share values, and an enum would need its own reverse lookup by code anyway. A map keyed directly by the int code is the smallest structure that answers "what do we know about this PayType".

I am also deliberately not putting routing into the table. The special handling of types 5 and 6 involves balance checks, fee dialogs and launchHubActivity, which is behaviour and not a static attribute. Moving it into data would hide the flow and change how it reads for no gain. The routing switch keeps its case 6, case 5 and default as they are. Only the event and icon, which are pure lookups, move into the table.

I have to get the values exactly right, because the task is to change nothing visible. From the existing switch, the events are: 30 "cashier_click_10086sms", 31 "cashier_click_10010sms", 32 "cashier_click_10000sms", 403 "cashier_pay_wechatpay", 401 and 501 "cashier_click_alipay", 402 and 502 "cashier_click_tenpay", 2 "cashier_click_gamecardspay", 1 "cashier_click_mobilecardspay", 6 "cashier_click_ifastpay", 4 "cashier_click_cupay", 5 "cashier_click_ipay" and 16 "cashier_click_baidupay". The 403 event uses "pay" where the others use "click". I am copying it as it stands, since the name probably matches what the analytics backend already collects. From the ternary, the icons are: 401 and 501 alipay, 402 and 502 tenpay, 2 gamecard, 1 phonecard, 6 fastpay, 4 unionpay, 5 aibeibi, 16 baidu, 30, 31 and 32 phonebalance, and 403 weixin. Both blocks cover exactly the same fourteen codes, so every table entry has both fields and no entry needs a null.

Here is an example. A tap on a row with PayType 501 today falls into the "case 401: case 501:" label and logs "cashier_click_alipay". Its row gets the drawable for "ipay_icon_paytype_alipay" because the first ternary test, PayType == 401 || PayType == 501, is true. With the table, PAY_TYPE_INFOS.get(501) returns the entry registered with those same two strings, so the same event is logged and the same icon is drawn. Then the routing switch sends 501 to the default branch and startPay, as before.

Now an unknown code, say PayType 7. Today the analytics switch has no matching case and logs nothing. Every ternary test fails, so the row shows "ipay_icon_aibei". With the table, the lookup returns null. logClickEvent then skips the call and iconNameFor returns DEFAULT_ICON, which is "ipay_icon_aibei". The result is identical in both places.

The map is written only inside the static initializer and only read afterwards. Java's class-initialisation rules make the filled map visible to every thread that uses the class, so no extra synchronisation is needed. The static block has to come after the PAY_TYPE_INFOS declaration in the source so the field is initialised before register runs. register, iconNameFor and logClickEvent are ordinary static methods and can sit next to the table. Lookups autobox the int PayType to an Integer key, which matches the Integer.valueOf keys used when registering.

Nothing outside this class can see the change. The constructor signature, initLayout, getListBeans, setListBeans, launchHubActivity and the context and listBeans fields stay untouched. PayHubActivity and the dialog listeners reach the view only through those members. One new import is needed, java.util.HashMap. Map is already imported.

Several comments become false and need rewording. The class header says onItemClick "logs an event" and that the adapter draws an icon, without saying where either comes from; I will point it at the table. The comment above the analytics call and the comment above the icon line should describe the lookup and the fallback rather than case labels and a ternary.

A test should pin down every one of the fourteen codes. For each, iconNameFor must return the drawable name the ternary produced, and logClickEvent must send the event name the switch used. The shared groups 401/501, 402/502 and 30/31/32 should be checked explicitly, along with 403's differently formed event name. A test should also confirm that a code outside the table, such as 0 or 7, logs no event and yields "ipay_icon_aibei". Those cases cover both the table contents and the two fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashier's pay type list and routes a tap on one entry. initLayout puts a full-height
  * MyListView inside a LinearLayout. PayTypeListAdapter draws each Paytype_Schema in listBeans with
- * an icon, name, discount label, optional message and a highlight for the preselected type.
- * onItemClick logs an event, then sends most types to the SDK's startPay. Types 5 and 6 are first
+ * an icon, name, discount label, optional message and a highlight for the preselected type. The
+ * icon and the analytics event of every known PayType are declared together in PAY_TYPE_INFOS.
+ * onItemClick logs that event, then sends most types to the SDK's startPay. Types 5 and 6 are first
  * checked against Cashier's balance and handling fee; dialogs then lead to ChargeActivity, back to
  * the list, or into launchHubActivity. The context must be the PayHubActivity, because both paths
  * cast it.
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,66 @@
      * when null, every row hides its message view.
      */
     Map allShows;
+
+    /**
+     * Event name and icon of one known pay type. Both are plain names: the event goes to
+     * Analytics.onEvent and the icon to ResourceLookup.getDrawable.
+     */
+    private static final class PayTypeInfo {
+        final String eventId;
+        final String iconName;
+
+        PayTypeInfo(String eventId, String iconName) {
+            this.eventId = eventId;
+            this.iconName = iconName;
+        }
+    }
+
+    /** Drawable used for any pay type that has no entry in PAY_TYPE_INFOS. */
+    private static final String DEFAULT_ICON = "ipay_icon_aibei";
+
+    /**
+     * Known pay types keyed by PayType. Codes that share an event or icon (401/501, 402/502,
+     * 30/31/32) each have their own entry with the same values. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, PayTypeInfo> PAY_TYPE_INFOS = new HashMap<Integer, PayTypeInfo>();
+
+    static {
+        register(30, "cashier_click_10086sms", "ipay_icon_paytype_phonebalance");
+        register(31, "cashier_click_10010sms", "ipay_icon_paytype_phonebalance");
+        register(32, "cashier_click_10000sms", "ipay_icon_paytype_phonebalance");
+        register(403, "cashier_pay_wechatpay", "ipay_icon_paytype_weixin");
+        register(401, "cashier_click_alipay", "ipay_icon_paytype_alipay");
+        register(501, "cashier_click_alipay", "ipay_icon_paytype_alipay");
+        register(402, "cashier_click_tenpay", "ipay_icon_paytype_tenpay");
+        register(502, "cashier_click_tenpay", "ipay_icon_paytype_tenpay");
+        register(2, "cashier_click_gamecardspay", "ipay_icon_paytype_gamecard");
+        register(1, "cashier_click_mobilecardspay", "ipay_icon_paytype_phonecard");
+        register(6, "cashier_click_ifastpay", "ipay_icon_paytype_fastpay");
+        register(4, "cashier_click_cupay", "ipay_icon_paytype_unionpay");
+        register(5, "cashier_click_ipay", "ipay_icon_paytype_aibeibi");
+        register(16, "cashier_click_baidupay", "ipay_icon_paytype_baidu");
+    }
+
+    private static void register(int payType, String eventId, String iconName) {
+        PAY_TYPE_INFOS.put(Integer.valueOf(payType), new PayTypeInfo(eventId,
+                iconName));
+    }
+
+    /** Icon name for a pay type, or DEFAULT_ICON when the type is not in the table. */
+    private static String iconNameFor(int payType) {
+        PayTypeInfo info = PAY_TYPE_INFOS.get(Integer.valueOf(payType));
+        return info != null ? info.iconName : DEFAULT_ICON;
+    }
+
+    /** Logs the tap event of a pay type; types not in the table log nothing. */
+    private static void logClickEvent(int payType) {
+        PayTypeInfo info = PAY_TYPE_INFOS.get(Integer.valueOf(payType));
+        if (info != null) {
+            Analytics.onEvent(info.eventId, null);
+        }
+    }
 
     public PayTypeListView(Context context, List list, boolean showSelected,
             int type) {
@@ -169,49 +231,10 @@
         Paytype_Schema paytype_schema = (Paytype_Schema) listBeans
                 .get(position);
 
-        // Logs one analytics event per known pay type before any action. Some codes share an event
-        // (401 and 501, 402 and 502), and codes not listed log nothing.
-        switch (paytype_schema.PayType) {
-        case 30:
-            Analytics.onEvent("cashier_click_10086sms", null);
-            break;
-
-        case 31:
-            Analytics.onEvent("cashier_click_10010sms", null);
-            break;
-        case 32:
-            Analytics.onEvent("cashier_click_10000sms", null);
-            break;
-        case 403:
-            Analytics.onEvent("cashier_pay_wechatpay", null);
-            break;
-        case 401:
-        case 501:
-            Analytics.onEvent("cashier_click_alipay", null);
-            break;
-        case 402:
-        case 502:
-            Analytics.onEvent("cashier_click_tenpay", null);
-            break;
-        case 2:
-            Analytics.onEvent("cashier_click_gamecardspay", null);
-            break;
-        case 1:
-            Analytics.onEvent("cashier_click_mobilecardspay", null);
-            break;
-        case 6:
-            Analytics.onEvent("cashier_click_ifastpay", null);
-            break;
-        case 4:
-            Analytics.onEvent("cashier_click_cupay", null);
-            break;
-        case 5:
-            Analytics.onEvent("cashier_click_ipay", null);
-            break;
-        case 16:
-            Analytics.onEvent("cashier_click_baidupay", null);
-            break;
-        }
+        // Logs the analytics event registered for this pay type before any action. Codes that
+        // share an event (401 and 501, 402 and 502) are registered with the same name, and codes
+        // not in PAY_TYPE_INFOS log nothing.
+        logClickEvent(paytype_schema.PayType);
 
         // Types 5 and 6 go through the balance and fee checks below; every other type goes to the
         // generic payment flow.
@@ -385,53 +408,11 @@
             final Paytype_Schema paytype_schema = (Paytype_Schema) listBeans
                     .get(position);
 
-            // Icon chosen by PayType, with grouped codes sharing one icon (401/501, 402/502,
-            // 30/31/32). Any type not listed falls back to the ipay_icon_aibei drawable.
-            holder.iconView
-                    .setBackgroundResource(paytype_schema.PayType == 401
-                            || paytype_schema.PayType == 501 ? ResourceLookup
-                            .getDrawable(PayTypeListView.this.context, "ipay_icon_paytype_alipay")
-                            : paytype_schema.PayType == 502
-                                    || paytype_schema.PayType == 402 ? ResourceLookup
-                                    .getDrawable(PayTypeListView.this.context,
-                                            "ipay_icon_paytype_tenpay")
-                                    : paytype_schema.PayType == 2 ? ResourceLookup
-                                            .getDrawable(PayTypeListView.this.context,
-                                                    "ipay_icon_paytype_gamecard")
-                                            : paytype_schema.PayType == 1 ? ResourceLookup
-                                                    .getDrawable(
-                                                            PayTypeListView.this.context,
-                                                            "ipay_icon_paytype_phonecard")
-                                                    : paytype_schema.PayType == 6 ? ResourceLookup
-                                                            .getDrawable(
-                                                                    PayTypeListView.this.context,
-                                                                    "ipay_icon_paytype_fastpay")
-                                                            : paytype_schema.PayType == 4 ? ResourceLookup
-                                                                    .getDrawable(
-                                                                            PayTypeListView.this.context,
-                                                                            "ipay_icon_paytype_unionpay")
-                                                                    : paytype_schema.PayType == 5 ? ResourceLookup
-                                                                            .getDrawable(
-                                                                                    PayTypeListView.this.context,
-                                                                                    "ipay_icon_paytype_aibeibi")
-                                                                            : paytype_schema.PayType == 16 ? ResourceLookup
-                                                                                    .getDrawable(
-                                                                                            PayTypeListView.this.context,
-                                                                                            "ipay_icon_paytype_baidu")
-                                                                                    : paytype_schema.PayType == 30
-                                                                                            || paytype_schema.PayType == 32
-                                                                                            || paytype_schema.PayType == 31 ? ResourceLookup
-                                                                                            .getDrawable(
-                                                                                                    PayTypeListView.this.context,
-                                                                                                    "ipay_icon_paytype_phonebalance")
-                                                                                            : paytype_schema.PayType == 403 ? ResourceLookup
-                                                                                                    .getDrawable(
-                                                                                                            PayTypeListView.this.context,
-                                                                                                            "ipay_icon_paytype_weixin")
-                                                                                                    : ResourceLookup
-                                                                                                            .getDrawable(
-                                                                                                                    PayTypeListView.this.context,
-                                                                                                                    "ipay_icon_aibei"));
+            // Icon taken from PAY_TYPE_INFOS, where grouped codes (401/501, 402/502, 30/31/32)
+            // share one drawable. Any type not in the table falls back to DEFAULT_ICON.
+            holder.iconView.setBackgroundResource(ResourceLookup.getDrawable(
+                    PayTypeListView.this.context,
+                    iconNameFor(paytype_schema.PayType)));
             holder.nameView
                     .setText(paytype_schema.PayTypeDesc);
             // A discount label shows only for Discount 1 to 99, in tenths: 80 gives "8折" and 85
